When an operation gets no answer from the service, the caller receives the JDK's bare I/O exception. It does not say which request failed or whether a delete may already have taken effect. Such failures should identify the request's method and URL and say whether the service may have received it. They should still be catchable as `IOException`, with the JDK's exception as the cause instead of being thrown directly.

A malformed `endpointUrl` is also accepted silently when `Config` is created. It should be refused there with an `IllegalArgumentException` naming the setting and what is wrong. Interruption should behave as it does now.

The weak point is the call to `httpClient.send`. The comment above it says that I/O and interruption exceptions are not caught and reach the caller of the public operation, and the code does exactly that. Whatever the JDK throws is the caller's whole explanation, because nothing about the request is added on the way out.

That explanation is thin. A JDK `ConnectException` can carry a null message, and a connection that drops midway gives a generic text about the stream. Neither mentions the method or the URL. With a single private routine serving every operation, the stack trace helps, but a log line holding only the exception text does not tell a failed lookup from a failed delete.

The second missing fact matters more for deletes. If no connection was made, the service has not received the request, and repeating it is safe. If the connection broke later, the space or project may already be gone. The example program deletes a repository, then a project, then a space, so a caller stopped partway really does need to know which case it is in. Today it has to know which JDK exception types imply what.

The other gap is in `Config`. It stores `endpointUrl` without looking at it, and its comment only gives an example of the form and says that the operation's path is appended to it. A wrong value can therefore only surface once an operation runs, probably where the JDK request is built. The complaint then concerns a URI and not the setting that the user got wrong.

For the transport side I want one exception type, `CodeCatalystTransportException`, that extends `IOException`. Extending `IOException` keeps existing `catch (e: IOException)` blocks working. Code that catches `ConnectException` directly has to inspect the cause instead, which is a visible change, and I accept it because the original exception is always passed as the cause. Making the new type a `CodeCatalystException` would be wrong, since that type stands for errors the service itself modeled, and here there is no service reply at all.

I considered rethrowing a plain `IOException` with a longer message. That would fix the logs, but a program deciding whether to repeat a delete would have to parse text. So the new type exposes `method`, `url` and `mayHaveReachedService`, and the message is built from the same three values plus the cause, which means the two cannot disagree.

I also considered passing an operation name from every public function into `execute`. It would read nicely, but it touches every operation and adds a string that each new one must get right. The JDK request already knows its method and URI, and the two together identify the call, so reading them from `httpRequest` is enough.

The decision about `mayHaveReachedService` rests on one test: it is false for a `ConnectException` and true for any other `IOException`. This leans towards caution. A failed TLS handshake, for example, is reported as possibly received although the request was most likely never sent. Being wrong in that direction costs a caller an extra lookup, while the opposite mistake could hide a completed delete.

Take a DELETE against a port where nothing is listening. Under the present lines the caller gets a `ConnectException` whose message may be null. Under the new lines the message starts with `DELETE`, then the full URL, then "failed: no connection could be made, so the request was not sent", and ends with the cause's class name in parentheses. If the cause does have a message, it follows the class name after a colon. If the server instead closes the connection before answering, the middle part becomes "no complete response was received, and the service may have acted on the request", and `mayHaveReachedService` is true.

Interruption needs no new type. `InterruptedException` is not an `IOException`, so the catch does not see it and it passes through as before. Wrapping it would break callers that cancel work by interrupting the thread, so I leave it alone and say so in the comment on the sending function. HTTP error statuses are not affected either, because a response that arrives in full makes `send` return normally.

For the endpoint, the check belongs in an `init` block in `Config`, because that is where the user supplies the value. Take `localhost:8080`, an easy slip. Today `Config` accepts it. With the check, construction fails with `endpointUrl "localhost:8080" cannot be used: its scheme is "localhost", expected http or https`, because `URI` reads the text before the colon as a scheme. An empty string is reported as having no scheme, and a text that does not parse at all is reported with the parser's own reason.

The check must not refuse anything that works now. The JDK's request builder itself only takes http and https URIs with a host, so I ask for the same things and compare the scheme without regard to case. Trailing slashes are trimmed before parsing, so an endpoint that ends in one stays acceptable, and a base path after the host is not questioned. `IllegalArgumentException` is also what the JDK uses for an unusable URI, so the type stays familiar and only the moment moves earlier. The one new effect is that a bad `Config` which is never used for a call now fails too, and I think that is what a user would want.

Several comments have to follow. The comment on `send` becomes false as soon as the exception is caught, so it moves to the new function in corrected form. The class comment lists only the modeled exception as a failure, and the header says nothing about an exchange that breaks off, so both gain a sentence on the new type. `Config` documents its refusal.

Tests should pin down the caller's view. One should point a client at a closed local port and expect an `IOException` that names the method and URL, with `mayHaveReachedService` false and a `ConnectException` as its cause. Another should let a local server accept the connection and close it without replying, and expect the flag to be true. For `Config`, I would cover a missing scheme, a wrong scheme, a missing host and an unparsable text, along with a valid endpoint with a trailing slash that must still be accepted. An interrupted call should still surface as `InterruptedException`.

@@ -3,7 +3,9 @@
  * operation's serializer, and the resulting method and encoded path become a JDK request with a
  * bearer header. The JDK response is rewrapped into the runtime's response type for the matching
  * deserializer. Every operation shares one private execute routine, one HTTP client and the
- * immutable config. Each call gets its own execution context, so calls need no set order.
+ * immutable config. Each call gets its own execution context, so calls need no set order. An
+ * exchange that breaks off before a full response has arrived is reported with the request it
+ * belonged to.
  */
 package aws.sdk.kotlin.services.codecatalyst
 
@@ -50,25 +52,78 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.io.IOException
+import java.net.ConnectException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 
 internal const val ServiceApiVersion: String = "2022-09-28"
+
+/**
+ * Thrown when an exchange ends without a complete response, so there is no reply from the service
+ * to interpret. [method] and [url] identify the request. [mayHaveReachedService] is false when no
+ * connection could be made; when it is true the service may have acted on the request, which
+ * matters before repeating a delete. The JDK's own exception is the [cause].
+ */
+public class CodeCatalystTransportException internal constructor(
+    public val method: String,
+    public val url: String,
+    public val mayHaveReachedService: Boolean,
+    cause: IOException,
+) : IOException(transportMessage(method, url, mayHaveReachedService, cause), cause)
+
+private fun transportMessage(method: String, url: String, mayHaveReachedService: Boolean, cause: IOException): String {
+    val outcome = if (mayHaveReachedService) {
+        "no complete response was received, and the service may have acted on the request"
+    } else {
+        "no connection could be made, so the request was not sent"
+    }
+    // A ConnectException can have a null message, so the type of the cause is always included.
+    val detail = listOfNotNull(cause.javaClass.simpleName, cause.message).joinToString(": ")
+    return "$method $url failed: $outcome ($detail)"
+}
+
+/**
+ * Says why requests cannot be sent to [endpointUrl], or returns null if they can. The JDK's
+ * client only takes http and https URLs that have a host.
+ */
+private fun endpointProblem(endpointUrl: String): String? {
+    val uri = try {
+        URI(endpointUrl.trimEnd('/'))
+    } catch (e: URISyntaxException) {
+        return "it is not a valid URL (${e.reason})"
+    }
+    return when {
+        uri.scheme == null -> "it has no scheme, expected http or https"
+        uri.scheme.lowercase() !in setOf("http", "https") -> "its scheme is \"${uri.scheme}\", expected http or https"
+        uri.host == null -> "it has no valid host"
+        else -> null
+    }
+}
 
 /**
  * Sends the service's operations to [Config.endpointUrl] with [Config.bearerToken]. Each function
  * runs its operation's serializer, sends the request with the JDK's HTTP client and hands the
  * response to the operation's deserializer, which returns the response model or throws the
- * modeled exception (a [CodeCatalystException]).
+ * modeled exception (a [CodeCatalystException]). If no complete response arrives, the function
+ * throws a [CodeCatalystTransportException], which is an [IOException].
  */
 public class DefaultCodeCatalystClient(public val config: Config) {
     /**
      * Where the service is and who calls it: [endpointUrl] such as "https://host:port" (the
-     * operation's path is appended to it) and the [bearerToken] sent with every request.
-     */
-    public class Config(public val endpointUrl: String, public val bearerToken: String)
+     * operation's path is appended to it) and the [bearerToken] sent with every request. An
+     * [endpointUrl] that is not an http or https URL with a host is refused with an
+     * [IllegalArgumentException], so a wrong setting shows up before the first call.
+     */
+    public class Config(public val endpointUrl: String, public val bearerToken: String) {
+        init {
+            val problem = endpointProblem(endpointUrl)
+            require(problem == null) { "endpointUrl \"$endpointUrl\" cannot be used: $problem" }
+        }
+    }
 
     /**
      * Created once with the client and reused by every operation call from this instance, so
@@ -107,6 +162,24 @@
 
     public fun verifySession(input: VerifySessionRequest): VerifySessionResponse =
         execute(input, VerifySessionOperationSerializer(), VerifySessionOperationDeserializer())
+
+    /**
+     * Reads the whole body into memory before returning. An I/O failure is rethrown with the
+     * request it belongs to. An InterruptedException is not caught here and reaches the caller of
+     * the public operation.
+     */
+    private fun send(httpRequest: HttpRequest): HttpResponse<ByteArray> =
+        try {
+            httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofByteArray())
+        } catch (e: IOException) {
+            throw CodeCatalystTransportException(
+                method = httpRequest.method(),
+                url = httpRequest.uri().toString(),
+                // Only a ConnectException is taken as proof that nothing was sent.
+                mayHaveReachedService = e !is ConnectException,
+                cause = e,
+            )
+        }
 
     private fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
         // The same context object is handed to both serialize and deserialize, so anything the
@@ -118,9 +191,7 @@
             .method(request.method.name, HttpRequest.BodyPublishers.noBody())
             .header("Authorization", "Bearer ${config.bearerToken}")
             .build()
-        // The whole body is read into memory before returning. I/O and interruption exceptions
-        // from send are not caught here and reach the caller of the public operation.
-        val httpResponse = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofByteArray())
+        val httpResponse = send(httpRequest)
         // A zero-length body, such as one from a 204 reply, becomes null. This lets the
         // deserializer tell that no payload arrived instead of parsing an empty array.
         val payload = httpResponse.body().takeIf { it.isNotEmpty() }
